The exit-info request only sends a serverId header when the signed-in user's game profile already reports a world. Games often know which server the player is on before, or instead of, the profile carrying it. In that case the gateway gets no server at all and may return exit promotions for the wrong world or none. Callers should be able to give the world they know, to be used only when the profile has none. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today `invoke` works out the world in one chain: access token, then user, then game profile, then `getWorld()`. Any null along the way leaves `world` null. The header map then gets `serverId` only inside `if (world != null)`. The world therefore comes from one source only, the profile held by `Auth`. The fetcher is built with nothing but a `Context` and a `Function2` listener, so a caller has no way to add what it knows. When the profile is missing or has no world, the request simply goes out without a server.

What I want is an optional caller-supplied world that fills that gap. I choose a fallback and not an override. The profile is still the authoritative source whenever it names a world, so a caller's value only matters when the chain ends in null. That keeps every current outcome the same whenever the profile answers. It also means a stale value held by a game cannot silently replace what the SDK knows.

For compatibility, I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The one known construction site builds the fetcher as `new ExitInfoFetcher(context, exitListener)`, so it keeps compiling and keeps its current behaviour. `ExitDataForwarder` reaches `listener` through the fetcher, and that field stays public and final under the same name. I store the fallback in a public final field as well, which matches how `listener` and `context` are exposed.

The resolution moves into a small private method that takes the `GameProfile` the chain already produces. It returns the profile's world if that is non-null, exactly as before. Otherwise it returns the trimmed fallback, or null when the fallback is null or blank. I treat blank as absent because a caller passing through an unset text field should not produce a `serverId` header of spaces. I leave the profile's own value untouched, not trimmed and not checked for blankness, since changing that would alter what existing users send. Inlining this into `invoke` would also work, but the method keeps `invoke` readable and gives a test one clear function to aim at.

Two comments need updating. The class header says the world is read from `Auth`, which stops being the whole truth, so it should mention the caller fallback. The comment above the `serverId` header says the header is sent only when the user has a game profile with a world. That becomes false once a fallback can supply it, so I reword it to cover both sources.

Some examples. With a profile whose world is "s12" and a fallback of "s3", the current lines send serverId "s12", and the new lines still send "s12". With no access token at all and a fallback of "s3", `world` is null today and no serverId header is sent. With the new lines, `resolveServerId` returns "s3" and the header is `serverId: s3`, alongside the usual "bearer " authorization. With no profile and a fallback of "  ", the new method trims it to empty and returns null, so the header is left out, just as today.

Nothing else in the request changes. The URL, method, empty body, content type, `Accept-Language`, `sdk-version` and `authorization` headers are all built exactly as before. The callback chain through `PromotionInfoCallback` and `ExitDataForwarder` is untouched, and `invoke` still returns `kotlin.Unit.INSTANCE`.

A test should pin down four cases. The profile world wins over the fallback. The fallback is used when the profile, user or token is missing. A null or whitespace fallback leaves the header out. The two-argument constructor yields a null fallback. It should also check that a fallback with surrounding spaces is sent trimmed, and that a profile world is sent verbatim even if it contains spaces, so the old behaviour for profile values is held in place.

@@ -1,7 +1,8 @@
 /*
  * A task that requests exit information from the gateway and reports it to a two-argument
- * listener. It reads the current access token and the game profile's world from Auth, and builds
- * headers from them and the context's language. It then issues a GET whose response goes through
+ * listener. It reads the current access token and the game profile's world from Auth, falling back
+ * to a world supplied by the caller when the profile has none, and builds headers from them and
+ * the context's language. It then issues a GET whose response goes through
  * PromotionInfoCallback and then ExitDataForwarder before it reaches the listener.
  */
 package com.fenvozo.view;
@@ -29,11 +30,25 @@
      */
     public final Function2 listener;
     public final Context context;
+    /**
+     * World sent as the serverId header when the signed-in user's game profile has none.
+     * May be null; blank values are treated as absent.
+     */
+    public final String fallbackServerId;
 
     public ExitInfoFetcher(Context context, Function2 listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a fetcher that falls back to the given world when the game profile carries none,
+     * for games that know the player's server before the profile reports it.
+     */
+    public ExitInfoFetcher(Context context, Function2 listener, String fallbackServerId) {
         super(0);
         this.context = context;
         this.listener = listener;
+        this.fallbackServerId = fallbackServerId;
     }
 
     @Override
@@ -51,15 +66,15 @@
         AccessToken currentToken = Auth.getAccessToken();
         User userInfo = currentToken != null ? currentToken.getUser() : null;
         GameProfile gameProfile = userInfo != null ? userInfo.getGameProfile() : null;
-        String world = gameProfile != null ? gameProfile.getWorld() : null;
+        String world = resolveServerId(gameProfile);
 
         Context context = this.context;
         ExitDataForwarder forwarder = new ExitDataForwarder(this);
         String requestUrl = apiUrl + "/event/promotion/getExitInfo";
         HashMap headers = new HashMap<>();
         headers.put("Accept-Language", Localization.getLanguageString(context));
-        // The serverId header is sent only when the signed-in user has a game profile with a
-        // world; otherwise it is left out.
+        // The serverId header is sent when the signed-in user has a game profile with a world, or
+        // else when the caller supplied a non-blank fallback world; otherwise it is left out.
         if (world != null) {
             headers.put("serverId", world);
         }
@@ -71,4 +86,20 @@
                 new PromotionInfoCallback(forwarder));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the world from the game profile, or the trimmed fallback world when the profile
+     * has none and a non-blank fallback was given; otherwise null.
+     */
+    private String resolveServerId(GameProfile gameProfile) {
+        String world = gameProfile != null ? gameProfile.getWorld() : null;
+        if (world != null) {
+            return world;
+        }
+        if (fallbackServerId == null) {
+            return null;
+        }
+        String trimmed = fallbackServerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
